When a player disconnects while their /spawn countdown is running, nothing ends it. The scheduled task, the start location and the boss bar stay registered under their UUID until the countdown runs out on its own. In the meantime a rejoin attempt is refused as "already teleporting". Leaving mid-countdown should end the countdown at once and silently, the same way a move or damage cancel does, just without a message. The cleanup logic is also copied three times. It should be shared so that reload, shutdown and the new quit case all end countdowns identically.

Today the countdown state lives in three maps keyed by UUID: activeTeleports holds the scheduler task id, teleportStartLocations holds where the player stood, and activeBossBars holds the bar shown to them. Three places tear this state down, and each does it by hand. cancelTeleport removes the task id, cancels the task, drops the start location, removes and hides the bar, and sends a message. reloadPlugin cancels every task, clears all three maps and hides bars for online players. onDisable cancels every task and hides bars, but leaves the maps as they are.

No path reacts to a player leaving. The plugin's listeners are rebuilt in registerListeners: death, move, damage and welcome. None of them handles a quit, and neither does anything in this class. When someone types /spawn and disconnects two seconds into the countdown, the task id stays in activeTeleports. The task probably keeps ticking against a Player object that is no longer online, and the bar stays in activeBossBars. spawnSelf refuses a new request while activeTeleports contains the key. So a player who rejoins before the old task finishes is told they already have a teleport pending, even though they can see no bar. Whatever the task does on its last tick for an offline player is probably wasted work at best.

So there is a gap and there is duplication. Closing the gap means adding a fourth teardown path, and I do not want to write the same removal sequence a fourth time. The shape I am going for is two private helpers. The first ends one player's countdown. The second ends every countdown at once. cancelTeleport, the quit handler, reloadPlugin and onDisable then all go through these two.

The per-player helper, clearCountdown(UUID, Player), keeps exactly the semantics cancelTeleport has now. It removes the task id from activeTeleports. If nothing was there, it returns false and touches nothing else, just as cancelTeleport returns early today. Otherwise it cancels the task, drops the start location, removes the bar, hides it if a player was given, and returns true. cancelTeleport shrinks to a call of this helper followed by Message.send when it returned true. For DamageListener and MoveListener, which call cancelTeleport with "teleport-cancelled-damage" and "teleport-cancelled-move", nothing observable changes: same removals, same message, same silence when no countdown is pending.

The bulk helper, clearAllCountdowns, is the block that currently opens reloadPlugin, moved into a method. It cancels every task id in activeTeleports, hides each bar whose player is online, and clears all three maps. The ordering comment moves with it, because it still matters: the ids live only in activeTeleports, so the tasks must be cancelled before that map is cleared. reloadPlugin calls this helper and then wipes cooldowns as before. Its comment keeps the note that cooldowns are reset so everyone may use /spawn straight after a reload.

onDisable also calls clearAllCountdowns. The only difference from today is that the maps are emptied instead of left behind. Nothing reads them after the plugin is disabled, so this is only tidier. The comment there currently says the maps "are left as they are", which would become false, so it has to say they are emptied.

For the quit itself, the obvious idea is to make the plugin class implement Listener and put an @EventHandler method on it. That fails here. registerListeners starts with HandlerList.unregisterAll(this), and HandlerList has overloads for both Plugin and Listener. If jwSpawn were both, that call would become ambiguous and stop compiling unless I added a cast. A small private inner class is cleaner. It implements Listener, handles PlayerQuitEvent, and can reach the private helper directly. It is held in a field next to the other listener fields and registered in registerListeners after the welcome listener. Because registerListeners unregisters everything first, reload re-registers it exactly once, like the others. I considered a separate file under listeners, but the handler only needs private state of this class. Exposing a new public method just so an outside class could call it would widen the API for no gain.

The quit handler calls clearCountdown with the player's UUID and the Player from the event, and sends no message since the player is leaving. It hides the bar on the quitting player, the same call cancelTeleport already makes without an isOnline check. At worst that is a no-op on a connection that is closing. Bukkit does not let anything cancel a quit, so the default priority is fine.

Some things stay deliberately untouched on quit. The cooldown entry stays, so disconnecting and reconnecting is not a way around the /spawn cooldown. The doc comment on cancelTeleport says money is not given back, and leaving mid-countdown follows that rule too: no refund. lastActivity belongs to the AFK manager and is not part of countdown state, so the quit handler leaves it alone. The AFK manager probably handles its own stale entries.

Take an example with a cooldown of zero. Player A starts /spawn, then quits after two seconds, and rejoins while the original countdown would still be running. Under the present code, activeTeleports still contains A's UUID, so spawnSelf refuses a new /spawn until the old task removes the entry itself. Under the new code, the quit removes the entry and cancels the task, and A's next /spawn after rejoining is accepted. With a non-zero cooldown, A is still refused after rejoining. That refusal now comes from the cooldown check, which is the correct reason, and not from a phantom pending teleport.

A second example is the reload path with two players mid-countdown, one online and one who just left. Today, reloadPlugin cancels both tasks, hides the online player's bar and clears all maps. With the helper the same things happen, except that the bars are hidden before any map is cleared. The only difference is that the player who left was already cleaned up at quit time, so there is nothing of theirs left to cancel.

The header comment at the top of the class also has to change. It currently says cancelTeleport, reloadPlugin and onDisable each cancel the task "before dropping or leaving those entries". That becomes wrong on two counts: onDisable now drops the entries, and a quit is a new path. I will say that every early end of a countdown goes through the shared helpers, and name the quit case alongside the others.

A test should pin down several cases. A quit during a countdown must cancel the scheduled task and leave no entry in any of the three maps, and it must send no message. A quit with no countdown must change nothing, including a stray bar entry that has no task. cancelTeleport with a pending countdown must clear everything and send the given key. Without a pending countdown it must send nothing. A reload must still empty the three maps and the cooldowns and leave exactly one quit handler registered. After onDisable the three maps must be empty. A rejoin with zero cooldown after a mid-countdown quit must be accepted.

@@ -2,10 +2,11 @@
  * Plugin entry point: it builds the config manager, economy hook, commands, listeners, stats, an
  * optional PlaceholderAPI expansion, the update checker and the AFK manager, and owns the
  * per-player maps handed to SpawnCommand through its getters. Countdown state is spread over
- * activeTeleports, teleportStartLocations and activeBossBars, all keyed by player UUID;
- * cancelTeleport, reloadPlugin and onDisable each cancel the scheduled task before dropping or
- * leaving those entries. reloadPlugin rebuilds listeners and the AFK manager from the freshly read
- * config.
+ * activeTeleports, teleportStartLocations and activeBossBars, all keyed by player UUID; every
+ * path that ends a countdown early (cancelTeleport, a player quitting, reloadPlugin and
+ * onDisable) goes through clearCountdown or clearAllCountdowns, which cancel the scheduled task,
+ * drop the entries from all three maps and hide the bar. reloadPlugin rebuilds listeners and the
+ * AFK manager from the freshly read config.
  */
 package ru.jw.spawn;
 
@@ -18,7 +19,10 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -54,6 +58,7 @@
     private MoveListener moveListener;
     private DamageListener damageListener;
     private WelcomeListener welcomeListener;
+    private QuitListener quitListener;
 
     @Override
     public void onEnable() {
@@ -130,20 +135,15 @@
         // приветствие
         welcomeListener = new WelcomeListener(this);
         getServer().getPluginManager().registerEvents(welcomeListener, this);
+        // выход игрока
+        quitListener = new QuitListener();
+        getServer().getPluginManager().registerEvents(quitListener, this);
     }
 
     public void reloadPlugin() {
-        // Tasks are cancelled before the maps are cleared, since the ids are held only in
-        // activeTeleports. Cooldowns are wiped too, so every player may use /spawn again right
-        // after a reload.
-        activeTeleports.values().forEach(id -> getServer().getScheduler().cancelTask(id));
-        activeTeleports.clear();
-        teleportStartLocations.clear();
-        activeBossBars.entrySet().forEach(entry -> {
-            Player p = getServer().getPlayer(entry.getKey());
-            if (p != null && p.isOnline()) p.hideBossBar(entry.getValue());
-        });
-        activeBossBars.clear();
+        // Pending countdowns are ended first. Cooldowns are wiped too, so every player may use
+        // /spawn again right after a reload.
+        clearAllCountdowns();
         cooldowns.clear();
 
         // The file is reread first so loadConfig sees the new values, and registerListeners runs
@@ -168,31 +168,67 @@
 
     @Override
     public void onDisable() {
-        // Countdowns are cancelled and bars hidden for online players; the maps themselves are
-        // left as they are.
+        // Countdowns are cancelled, bars hidden for online players and the maps emptied, the
+        // same way a reload does it.
+        clearAllCountdowns();
+        if (afkManager != null) afkManager.stop();
+        getLogger().info("jwSpawn disabled.");
+    }
+
+    /**
+     * Cancels the player's pending countdown, if any, and sends messageKey. Money and cooldown are
+     * not given back.
+     */
+    public void cancelTeleport(Player player, String messageKey) {
+        // No pending countdown means nothing is sent.
+        if (!clearCountdown(player.getUniqueId(), player)) return;
+        Message.send(player, this, messageKey);
+    }
+
+    /**
+     * Ends one player's pending countdown without any message: the task is cancelled, the start
+     * location dropped and the bar removed, and hidden when a player is given. Returns false and
+     * touches nothing when no countdown task is pending.
+     */
+    private boolean clearCountdown(UUID uuid, Player player) {
+        // Removing first yields the task id; no entry means no pending countdown.
+        Integer taskId = activeTeleports.remove(uuid);
+        if (taskId == null) return false;
+        getServer().getScheduler().cancelTask(taskId);
+        teleportStartLocations.remove(uuid);
+        BossBar bar = activeBossBars.remove(uuid);
+        if (bar != null && player != null) player.hideBossBar(bar);
+        return true;
+    }
+
+    /**
+     * Ends every pending countdown at once: all tasks are cancelled, bars are hidden for players
+     * still online and the three countdown maps are emptied.
+     */
+    private void clearAllCountdowns() {
+        // Tasks are cancelled before the maps are cleared, since the ids are held only in
+        // activeTeleports.
         activeTeleports.values().forEach(id -> getServer().getScheduler().cancelTask(id));
         activeBossBars.forEach((uuid, bar) -> {
             Player p = getServer().getPlayer(uuid);
             if (p != null && p.isOnline()) p.hideBossBar(bar);
         });
-        if (afkManager != null) afkManager.stop();
-        getLogger().info("jwSpawn disabled.");
-    }
-
-    /**
-     * Cancels the player's pending countdown, if any, and sends messageKey. Money and cooldown are
-     * not given back.
-     */
-    public void cancelTeleport(Player player, String messageKey) {
-        // Removing first yields the task id; no entry means no pending countdown, and then nothing
-        // is sent.
-        Integer taskId = activeTeleports.remove(player.getUniqueId());
-        if (taskId == null) return;
-        getServer().getScheduler().cancelTask(taskId);
-        teleportStartLocations.remove(player.getUniqueId());
-        BossBar bar = activeBossBars.remove(player.getUniqueId());
-        if (bar != null) player.hideBossBar(bar);
-        Message.send(player, this, messageKey);
+        activeTeleports.clear();
+        teleportStartLocations.clear();
+        activeBossBars.clear();
+    }
+
+    /**
+     * Ends the countdown of a player who leaves the server, so no task keeps running for them and
+     * a new /spawn after rejoining is not refused as already pending. Cooldown and money stay as
+     * they are.
+     */
+    private final class QuitListener implements Listener {
+        @EventHandler
+        public void onQuit(PlayerQuitEvent event) {
+            Player player = event.getPlayer();
+            clearCountdown(player.getUniqueId(), player);
+        }
     }
 
     // геттеры
